The string utilities only understand a backslash before a parenthesis or another backslash. PostScript strings also carry line breaks, tabs, octal codes such as \374 and continued lines, and these stay in the text as raw escapes after conversion. Nothing turns plain text back into a complete PostScript string either, so callers add the parentheses by hand and choose which characters to escape. Please provide conversion in both directions that covers every escape sequence, so that any text survives the round trip. The existing conversions must keep returning exactly what they return today.

The class comment sums up the present range well. The escape methods put a backslash before each parenthesis or backslash, and the unescape methods drop it again. That is only part of what a PostScript string literal may hold. The language also defines \n, \r, \t, \b and \f, one to three octal digits for any byte, and a backslash at the end of a line to continue it. None of these has a decoder here.

Take the literal (Gr\374n \(2\)). Today pstostring removes the outer pair and gives Gr\374n \(2\). Running unescapeAllParentheses on that gives Gr\374n (2), and unescapeAllBackslashes has nothing to collapse. The octal code is still four characters of text where the string really holds one character with code 252. With the new decoder the same stripped text becomes Grün (2), which is what a PostScript interpreter would hold if the byte is read as Latin-1.

There is a second weakness that comes from splitting the work over two methods: the order of the calls matters. The text a\\(b) means an escaped backslash followed by a plain balanced pair, so the right answer is a\(b). If unescapeAllBackslashes goes first, it yields a\(b), and unescapeAllParentheses then takes the remaining backslash for an escape and returns a(b). The backslash is lost. A single scan from left to right consumes the pair of backslashes together and never looks at the second one again, so it returns a\(b).

The obvious alternative is to teach unescapeAllParentheses and unescapeAllBackslashes the missing sequences. I reject that because callers depend on their narrow meaning. The upgrade code applies one or the other to the result of pstostring, for folders, labels and set names, and those results probably end up being compared or written back. Widening either method would silently change them. Chaining a third partial method after the other two would only make the ordering trap worse.

So I add a separate method, unescapeAllSequences, that does the whole decoding in one pass, and its counterpart escapeAllSequences. The names follow the pattern already in use. Neither adds or strips the outer parentheses, just as none of the existing escape and unescape methods does, so the decoder combines with pstostring in the way callers already combine the narrower ones.

For the writing direction I also want the literal itself, not just its inside. One of the upgrade steps builds a value by gluing "(" and ")" around a text before calling escapeInnerParentheses, which looks after parentheses only. A method named stringtops, mirroring pstostring, wraps the escaped text and gives a complete literal. It always wraps, even if the input already looks like a literal, because guessing would make a plain text such as (None) impossible to represent. Given (None), it returns (\(None\)).

The encoder needs a decision about which characters to write as codes. Parentheses and backslashes get a backslash, and the five control characters with a letter form use that letter. Other characters below the space, and those from 127 to 255, go out as octal, so they do not depend on how the file is encoded. Characters above 255 do not fit in a PostScript byte, and octal cannot express them. I copy them unchanged instead of dropping them or throwing, since the class has no convention for rejecting input.

The octal form must always have three digits. If the character with code 1 followed by the digit 7 were written as \17, a reader would see one code, 15, instead of two characters. Written as \0017 it is unambiguous, because the decoder takes at most three digits. The decoder itself accepts shorter codes, since they are legal in literals that come from elsewhere.

Decoding has a few corners of its own. An octal value above 255, such as \777, loses its high bit as the language prescribes, so it becomes 255. A backslash before CR, LF or the CR LF pair disappears together with the line end. A backslash before any other character, as in \q, is dropped and the character kept, which is again the PostScript rule. This last point differs from the narrower methods, which only act on the characters they are named for.

A lone backslash at the very end of the text escapes nothing. It cannot occur inside a well-formed literal, but damaged or hand-typed values may have one. I keep it in the output, because losing a character quietly is the worse outcome and there is no next character to read. The check for the end of the text has to come before the second character is fetched.

The round trip is the property that ties the new methods together. Every escape the encoder writes is a sequence the decoder knows, and every character it copies is not a backslash. The last character of the literal is the closing parenthesis, so pstostring, which is documented as removing the outer parentheses, cuts at the right place even when the text contains parentheses of its own. The empty string becomes () and returns as the empty string.

The comments need attention as well. The class comment says that every method builds its result with indexOf from a moving start index, which is no longer true for methods that read character by character, so it has to be reworded. The comments on pstostring and on both narrow unescape methods should say what they leave alone and where full decoding is found. The one on unescapeAllBackslashes should also warn about calling unescapeAllParentheses on its result.

Tests should pin the round trip first: for the empty string, for a\(b), for every character from 0 to 255 alone and followed by the digit 7, and for one character above 255, unescapeAllSequences(pstostring(stringtops(x))) equals x. Separate cases should cover decoding that the encoder never produces: \7 followed by a letter, \777, \q, a continued line with CR LF, and the trailing backslash. The text a\\(b) deserves its own case, because it is where the order of two calls goes wrong.

I leave the existing callers as they are. Whether some of them should move to the full decoding depends on how the values they read are written and compared, and on whether the parser already turns bytes into characters as Latin-1. That still has to be checked for each one. Until a caller switches, nothing it receives changes, because the bodies of the present methods are not affected.

@@ -1,9 +1,11 @@
 /*
  * Converts DPP string values between PostScript-style and plain forms. pstostring strips one outer
  * pair of parentheses. The escape methods put a backslash before each parenthesis or backslash,
- * and the unescape methods drop the backslash before an escaped one. Two more methods swap slashes
- * and colons. Every method is static and stateless and builds its result by scanning with indexOf
- * from a moving start index. None accepts null, since each first calls a method on its argument.
+ * and the unescape methods drop the backslash before an escaped one. stringtops and the two
+ * AllSequences methods cover every escape sequence of a PostScript string and read the characters
+ * one by one. Two more methods swap slashes and colons. Every method is static and stateless, and
+ * the others build their result by scanning with indexOf from a moving start index. None accepts
+ * null, since each needs the characters of its argument.
  */
 package com.solvatro.DPP.Migrate.util;
 
@@ -36,6 +38,8 @@
     *                          ((((abc)))) -> (((abc)))
     *                          (((abc)))   -> ((abc))
     *                          ((abc)))))  -> (abc))))
+    *
+    * Escape sequences are left as they are, unescapeAllSequences decodes them.
     *
     * @params target, the target string to be converted.
     * @returns the converted string.
@@ -55,6 +59,26 @@
     }
 
     /**
+    * stringtops
+    *
+    * converts the given plain string into a PostScript string by escaping
+    * its special characters and adding the outer parentheses. Calling
+    * pstostring and then unescapeAllSequences gives the plain string back.
+    *
+    * Some cases:
+    *                          (empty string) -> ()
+    *                          abc -> (abc)
+    *                          a(b -> (a\(b)
+    *                          (abc) -> (\(abc\))
+    *
+    * @params target, the plain string to be converted.
+    * @returns the PostScript string with its outer parentheses.
+    */
+    public static String stringtops(String target) {
+        return "(" + escapeAllSequences(target) + ")";
+    }
+
+    /**
     * escapeAllParentheses
     *
     * escapes all the parentheses in the input string.
@@ -210,6 +234,52 @@
     }
 
     /**
+    * escapeAllSequences
+    *
+    * escapes all the characters in the input string that are special in a
+    * PostScript string: parentheses, backslashes, control characters and
+    * the characters from 127 to 255. Characters above 255 have no
+    * PostScript escape and are copied unchanged.
+    *
+    * Some cases:
+    *                          a(b)\c -> a\(b\)\\c
+    *                          (line feed) -> \n
+    *                          (character 252) -> \374
+    *
+    * @params target, the plain string to be escaped.
+    * @returns the escaped string, without outer parentheses.
+    */
+    public static String escapeAllSequences(String target) {
+        StringBuilder escapedString = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            switch (c) {
+                case '(':
+                case ')':
+                case '\\':
+                    escapedString.append('\\').append(c);
+                    break;
+                case '\n': escapedString.append("\\n"); break;
+                case '\r': escapedString.append("\\r"); break;
+                case '\t': escapedString.append("\\t"); break;
+                case '\b': escapedString.append("\\b"); break;
+                case '\f': escapedString.append("\\f"); break;
+                default:
+                    if (c < ' ' || (c > '~' && c <= 0xFF)) {
+                        // always three digits, so that a digit after it is not read as part of it
+                        escapedString.append('\\');
+                        escapedString.append((char) ('0' + (c >> 6)));
+                        escapedString.append((char) ('0' + ((c >> 3) & 7)));
+                        escapedString.append((char) ('0' + (c & 7)));
+                    } else {
+                        escapedString.append(c);
+                    }
+            }
+        }
+        return escapedString.toString();
+    }
+
+    /**
     * unescapeAllParentheses
     *
     * unescapes all the escaped parentheses in the input string.
@@ -222,6 +292,8 @@
     *                          \( -> (
     *                          \) -> )
     *                          \) \\( \\) \( -> ) \( \) (
+    *
+    * Other escape sequences stay, unescapeAllSequences decodes all of them.
     *
     * @params target, string with all the parentheses to be unescaped.
     * @returns the string with all the parentheses unescaped.
@@ -266,6 +338,10 @@
     * Relevant:
     *                          \\b -> \b
     *
+    * Other escape sequences stay. Do not call unescapeAllParentheses on the
+    * result, it may take an unescaped backslash for an escape. Use
+    * unescapeAllSequences to decode everything at once.
+    *
     * @params target, string with all the backslashes to be unescaped.
     * @returns the string with all the backslashes unescaped.
     */
@@ -297,6 +373,70 @@
     }
 
     /**
+    * unescapeAllSequences
+    *
+    * decodes all the escape sequences of a PostScript string in one pass.
+    * The outer parentheses have to be removed before, see pstostring.
+    *
+    * Some cases:
+    *                          \( \) \\ -> ( ) \
+    *                          \n \r \t \b \f -> the control character
+    *                          \374 -> (character 252)
+    *                          \ at the end of a line -> (joins the lines)
+    *                          \q -> q
+    *                          abc\ -> abc\
+    *
+    * @params target, the string with the escape sequences to be decoded.
+    * @returns the plain string.
+    */
+    public static String unescapeAllSequences(String target) {
+        StringBuilder plainString = new StringBuilder();
+        int length = target.length();
+        int index = 0;
+        while (index < length) {
+            char c = target.charAt(index++);
+            if (c != '\\' || index == length) {
+                // ordinary character, or a last backslash that escapes nothing
+                plainString.append(c);
+                continue;
+            }
+            c = target.charAt(index++);
+            switch (c) {
+                case 'n': plainString.append('\n'); break;
+                case 'r': plainString.append('\r'); break;
+                case 't': plainString.append('\t'); break;
+                case 'b': plainString.append('\b'); break;
+                case 'f': plainString.append('\f'); break;
+                case '\n':
+                    break;
+                case '\r':
+                    // CR LF counts as one line end
+                    if (index < length && target.charAt(index) == '\n') {
+                        index++;
+                    }
+                    break;
+                default:
+                    if (isOctalDigit(c)) {
+                        // up to two more digits, bits above one byte are ignored
+                        int code = c - '0';
+                        int lastIndex = Math.min(index + 2, length);
+                        while (index < lastIndex && isOctalDigit(target.charAt(index))) {
+                            code = code * 8 + (target.charAt(index++) - '0');
+                        }
+                        plainString.append((char) (code & 0xFF));
+                    } else {
+                        plainString.append(c);
+                    }
+            }
+        }
+        return plainString.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
     * slashesToColons
     *
     * replaces slashes with colons in the input string.
